When the permission results have no entry yet for a permission, its row shows the awaiting state, but the narrow layout offers no continue button. The Bluetooth step also opens before notifications are answered. A missing entry should behave as unanswered throughout, so onboarding cannot get stuck.

The location row reads the same map in two ways. The value passed as `result` falls back to `AWAITING_REQUEST` when the key is absent, while `enabled` looks the key up directly and compares the raw value. An absent key gives null there, so `enabled` is false although the row is presented as awaiting. The narrow button depends on `enabled`, so the user sees a permission that still needs an answer and has no way to request it. The Bluetooth rows make the same direct lookup.

The notification check fails in the opposite direction. `isNotificationAnswered` tests whether the raw lookup differs from `AWAITING_REQUEST`, and null does differ, so an absent `POST_NOTIFICATIONS` entry counts as answered. With an empty map, `isNotificationAnswered` is true today and the Bluetooth `enabled` is false. With only `BLUETOOTH_SCAN` mapped to `AWAITING_REQUEST`, both are true, and Bluetooth can be requested first.

I want one meaning for an absent key, and the fallback already supplies it. `enabled` can therefore compare `status`, or `bluetoothStatus` in the notification section, and the notification check can apply the same default before comparing. For an empty map, the location and Bluetooth-only rows then get `enabled` true. In the notification section, `isNotificationAnswered` becomes false and Bluetooth stays disabled until notifications have a result. Filling in the map upstream would also work, but these sections already tolerate missing keys, so they should do so consistently.

Entries that are present give the same values as before: `GRANTED` still disables the request, and `AWAITING_REQUEST` still enables it. The two comments describing the null behaviour become false and need rewriting. The Bluetooth gate now relies on the notification result being stored under `POST_NOTIFICATIONS`; the view model probably does that, but it should be checked. A test should cover an empty map for each section, plus a map holding only `POST_NOTIFICATIONS` as `GRANTED`, where the Bluetooth request must be available.

@@ -378,16 +378,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             PermissionResult.AWAITING_REQUEST,
         )
-        // status falls back to AWAITING_REQUEST when the key is missing, but enabled reads the map
-        // directly. A missing key therefore gives null, so enabled is false while the row still
-        // shows the awaiting state.
+        // status falls back to AWAITING_REQUEST when the key is missing. enabled is derived from
+        // status and not from the map, so a row that shows the awaiting state can always be
+        // requested.
         PermissionRow(
             titleRes = R.string.tmde_mobile_onboarding_item_location_body,
             result = status,
             onRequest = { locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) },
             permission = Manifest.permission.ACCESS_FINE_LOCATION,
             onResult = onAnimationFinished,
-            enabled = permissionStatuses[Manifest.permission.ACCESS_FINE_LOCATION] == PermissionResult.AWAITING_REQUEST,
+            enabled = status == PermissionResult.AWAITING_REQUEST,
         )
     }
 }
@@ -416,7 +416,7 @@
             onRequest = { btLauncher.launch(Manifest.permission.BLUETOOTH_SCAN) },
             permission = Manifest.permission.BLUETOOTH_SCAN,
             onResult = onAnimationFinished,
-            enabled = permissionStatuses[Manifest.permission.BLUETOOTH_SCAN] == PermissionResult.AWAITING_REQUEST,
+            enabled = status == PermissionResult.AWAITING_REQUEST,
         )
     }
 }
@@ -482,11 +482,12 @@
             Manifest.permission.BLUETOOTH_SCAN,
             PermissionResult.AWAITING_REQUEST,
         )
-        // A missing POST_NOTIFICATIONS key gives null, which is not AWAITING_REQUEST. A missing
-        // key therefore counts as answered, even though notifStatus above shows the awaiting
-        // state.
-        val isNotificationAnswered =
-            permissionStatuses[Manifest.permission.POST_NOTIFICATIONS] != PermissionResult.AWAITING_REQUEST
+        // A missing POST_NOTIFICATIONS key counts as unanswered, in line with notifStatus above,
+        // so the Bluetooth row stays gated until a notification result is present.
+        val isNotificationAnswered = permissionStatuses.getOrDefault(
+            Manifest.permission.POST_NOTIFICATIONS,
+            PermissionResult.AWAITING_REQUEST,
+        ) != PermissionResult.AWAITING_REQUEST
         // Example: with notifications GRANTED and Bluetooth AWAITING_REQUEST, enabled and compact
         // are both true, so the continue button appears. Once Bluetooth becomes GRANTED, enabled
         // turns false, the narrow button collapses and the check icon shows.
@@ -496,8 +497,7 @@
             onRequest = { btLauncher.launch(Manifest.permission.BLUETOOTH_SCAN) },
             permission = Manifest.permission.BLUETOOTH_SCAN,
             onResult = onAnimationFinished,
-            enabled = isNotificationAnswered &&
-                permissionStatuses[Manifest.permission.BLUETOOTH_SCAN] == PermissionResult.AWAITING_REQUEST,
+            enabled = isNotificationAnswered && bluetoothStatus == PermissionResult.AWAITING_REQUEST,
             compact = isNotificationAnswered,
         )
     }
